The reminder alarm tests leave several paths of the reminder lifecycle unchecked. The month-end case that the monthly test's own comment describes is only exercised when tomorrow happens to be the 29th to the 31st. Nothing checks that a weekly reminder is saved with a weekly repeating alarm and left alone when it fires. Nothing checks what dismissing a notification leaves behind. Boot is only tested on fresh rows, never after reminders have fired. Please extend the suite so these cases are covered on every run, whatever the date.

The suite currently has three tests. The monthly test stores a reminder for tomorrow at 08:15, fires it, and checks the notification, the row moved on by one month, the next trigger, and that Okay dismisses the notification. The second test fires a one-shot "Month" row and a repeating "Hour" row and compares their stored strings. The boot test stores three fresh rows, sends BOOT_COMPLETED and compares a map keyed by TYPE_OF_EVENT plus trigger seconds against five special-day entries and two reminder entries.

The monthly test carries a comment saying that Calendar.add(MONTH, 1) clamps at month end, for example 31 Jan becomes 28 or 29 Feb. Because the stored date is always at(1, 8, 15), the clamp is only reached when tomorrow is the 29th, 30th or 31st of a long month. On most days the suite never touches it. The expected value is also computed with the same Calendar.add call the receiver probably uses, so a shared mistake would not show. I want one case that always lands on 31 January and spells out the February result independently.

To make that possible, storeAndFire needs to take a date. I keep the two-argument form so the existing tests read the same, and have it delegate to a form that takes a Calendar. I also split out the two halves, schedule(id) and fire(alarm). schedule(id) runs ReminderScheduler as the editor's save does and hands back the alarm it set. fire(alarm) sends the PendingIntent and idles the main looper.

The split matters for a reason beyond tidiness. As I understand ShadowAlarmManager, getNextScheduledAlarm hands over the earliest alarm and also drops it from the shadow's list. That is why the one-shot test can expect an empty list right after firing. It also means that once storeAndFire returns, the alarm set on save is gone. To inspect a saved alarm's interval, a test has to hold on to what schedule returns. The weekly test does exactly that.

For the January case I start from at(0, 8, 15) and set the date to 31 January of next year, so the row is always in the future. Suppose today is 10 June 2025. The row then reads "31/01/2026" at "8:15". After firing, the row must read "28/02/2026|1", because 2026 is not a leap year. If the year were 2028, it would read "29/02/2028|1". I compute the last day with GregorianCalendar.isLeapYear and format the expected string with String.format using Locale.ROOT and "%02d/02/%d|1". That mirrors the dd/MM/yyyy layout without relying on Calendar.add. The trigger is checked against a clone of the January calendar set to that February day, which keeps 08:15:00.000.

The weekly test stores tomorrow at 08:15 with "Week" and calls schedule. It asserts the alarm sits at at(1, 8, 15) with an interval of DateUtils.WEEK_IN_MILLIS, which matches what the boot test already expects for a weekly row. It then fires that same alarm. The title must be "Reminder : Week". The row must still read tomorrow's date with "|1". The alarm list must be empty, meaning the receiver adds no alarm of its own because the weekly interval already does the repeating. That last point is inferred from how Month and Hour differ in the existing tests, and the test pins it down.

The monthly test gains two things. First, I keep the existing trigger assertion but hold the alarm in a local, so I can also assert that its saved intent carries TYPE_OF_EVENT "REMINDER". That makes sure the moved-on reminder does not come back looking like a special-day alarm. Second, after Okay is sent and the notification is gone, the row must still read next month's date with "|1", and the alarm list must be empty. The existing assertion already took the next-month alarm off the list, so an empty list means dismissal set nothing new. Dismissing should not change the row or the schedule.

The boot test's map-building loop and the special-day expectations are useful in more than one test, so they become helpers. scheduled() returns the TYPE_OF_EVENT-plus-seconds map of intervals. specialDays() returns the five daily entries at 08:00, 11:00, 18:00, 21:00 and 00:00. boot() sends the broadcast and idles. The comments that explain the keying to the second and the midnight entry move onto the helpers, so nothing the old comments said is lost or made false.

I also sharpen the boot test with a fourth row: an inactive monthly reminder from yesterday at 10:00. The existing active one-shot from three days ago is expected today at 09:00. An inactive past row must not be pulled forward the same way. Map equality already rules out extra alarms, so no further assertion is needed. The row-count comment changes from three rows to four, and the comment on the reminder expectations gains a clause about the inactive past row.

The new boot test covers the state left after reminders have fired. It fires a one-shot "Hour" reminder first and a monthly one second. The order keeps the list clear: with the one-shot fired first, the shadow holds nothing when the monthly save alarm is taken, whereas firing the monthly one first would leave its next-month alarm behind the one-shot's earlier save alarm. After both fire, the one-shot row ends in "|0" and the monthly row reads next month's date. Boot must then schedule the five special days plus one REMINDER entry at next month's 08:15. The spent one-shot must get nothing, and the monthly one must not be scheduled from its original date.

In that last test I compare key sets rather than the full map. The interval boot gives a monthly reminder is not something any current test states, and I do not want to invent it. The special-day intervals are already pinned in the main boot test. If the receiver's next-month alarm and boot's alarm share a PendingIntent, the shadow probably replaces one with the other. Even if both remain, they produce the same key, so the set comparison holds either way.

No production names change, and every existing assertion stays as strong as before. The only behavioural difference for the older tests is that storeAndFire now runs through schedule and fire. Those do the same calls in the same order: store, queryReminderById, scheduleReminder, getNextScheduledAlarm, send, idle. All new calls come from Robolectric's shadows, Calendar, GregorianCalendar, String.format and the java.util classes already covered by the wildcard import. No import changes are needed.

Edge cases worth noting: at(0, 8, 15) followed by set(year + 1, JANUARY, 31) is valid on any day, because January always has 31 days. The February clone keeps the hour and minute from the January calendar, and milliseconds were already zeroed by at. The dmy formatter uses the default locale. The ROOT-formatted expected string therefore assumes ASCII digits, the same assumption the existing stored-date comparisons already make.

@@ -71,13 +71,31 @@
 
     /** Schedules the stored reminder as the editor's save does, and fires its alarm. */
     private int storeAndFire(boolean repeat, String repeatType) throws Exception {
-        int id = store(at(1, 8, 15), repeat, repeatType, true);
+        return storeAndFire(at(1, 8, 15), repeat, repeatType);
+    }
+
+    /** Like storeAndFire(repeat, repeatType), for a reminder stored at when instead of tomorrow 08:15. */
+    private int storeAndFire(Calendar when, boolean repeat, String repeatType) throws Exception {
+        int id = store(when, repeat, repeatType, true);
+        fire(schedule(id));
+        return id;
+    }
+
+    /**
+     * Schedules the stored reminder as the editor's save does and returns the alarm it sets; the
+     * shadow hands that alarm over and drops it from its list.
+     */
+    private ScheduledAlarm schedule(int id) throws Exception {
         try (Cursor c = db.queryReminderById(String.valueOf(id))) {
             new ReminderScheduler(app).scheduleReminder(DataParser.toReminderDetail(c));
         }
-        alarms.getNextScheduledAlarm().operation.send();
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /** Stands in for the alarm going off and lets the receiver run. */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return id;
     }
 
     private String stored(int id) {
@@ -91,6 +109,35 @@
 
     private String title(int id) {
         return shown.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Keys each scheduled alarm by TYPE_OF_EVENT plus its trigger seconds and maps it to its repeat
+     * interval; comparing whole maps also rules out any extra alarm. Keyed to the second because the
+     * special-day times keep the current milliseconds.
+     */
+    private Map<String, Long> scheduled() {
+        Map<String, Long> intervals = new HashMap<>();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            intervals.put(shadowOf(a.operation).getSavedIntent().getStringExtra("TYPE_OF_EVENT")
+                    + a.getTriggerAtMs() / 1000, a.getIntervalMs());
+        }
+        return intervals;
+    }
+
+    /** The special-day alarms at 08:00, 11:00, 18:00, 21:00 and 00:00 today, each repeating daily. */
+    private static Map<String, Long> specialDays() {
+        Map<String, Long> expected = new HashMap<>();
+        // at(0, 0, 0) is today's midnight.
+        for (int hour : new int[]{8, 11, 18, 21, 0}) {
+            expected.put("SPECIAL_DAY" + at(0, hour, 0).getTimeInMillis() / 1000, DateUtils.DAY_IN_MILLIS);
+        }
+        return expected;
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,7 +158,9 @@
         next.add(Calendar.MONTH, 1);
         assertEquals(dmy.format(next.getTime()) + "|1", stored(id));
         // The new trigger must match that date at 08:15:00.000 to the millisecond.
-        assertEquals(next.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertEquals(next.getTimeInMillis(), again.getTriggerAtMs());
+        assertEquals("REMINDER", shadowOf(again.operation).getSavedIntent().getStringExtra("TYPE_OF_EVENT"));
 
         // Okay dismisses the notification through ReminderUtil.
         assertEquals("Okay", n.actions[0].title.toString());
@@ -120,6 +169,9 @@
         n.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown.getNotification(id));
+        // Dismissing neither rewrites the row nor sets another alarm.
+        assertEquals(dmy.format(next.getTime()) + "|1", stored(id));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -140,34 +192,74 @@
     }
 
     @Test
+    public void monthlyReminderOnJanuary31stMovesToLastDayOfFebruary() throws Exception {
+        // 31 January next year at 08:15, so the row is in the future whatever today is.
+        Calendar jan31 = at(0, 8, 15);
+        jan31.set(jan31.get(Calendar.YEAR) + 1, Calendar.JANUARY, 31);
+        int year = jan31.get(Calendar.YEAR);
+        int id = storeAndFire(jan31, true, "Month");
+        assertEquals("Reminder : Month", title(id));
+
+        // February has no 31st: the row must land on its last day, 28 or 29, not roll into March.
+        int lastDay = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        assertEquals(String.format(Locale.ROOT, "%02d/02/%d|1", lastDay, year), stored(id));
+        Calendar feb = (Calendar) jan31.clone();
+        feb.set(year, Calendar.FEBRUARY, lastDay);
+        assertEquals(feb.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void weeklyReminderRepeatsThroughItsAlarmAndKeepsItsDate() throws Exception {
+        int id = store(at(1, 8, 15), true, "Week", true);
+        // Saved as boot schedules it: tomorrow 08:15, repeating weekly.
+        ScheduledAlarm saved = schedule(id);
+        assertEquals(at(1, 8, 15).getTimeInMillis(), saved.getTriggerAtMs());
+        assertEquals(DateUtils.WEEK_IN_MILLIS, saved.getIntervalMs());
+
+        fire(saved);
+        assertEquals("Reminder : Week", title(id));
+        // The weekly interval does the repeating, so the row keeps its date and stays active and the
+        // receiver sets no alarm of its own, unlike a monthly reminder.
+        assertEquals(dmy.format(at(1, 8, 15).getTime()) + "|1", stored(id));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void bootReschedulesSpecialDaysAndActiveReminders_pastOnesToday() {
-        // Three rows: an active one-shot three days ago at 09:00, a weekly one in two days at
-        // 07:30, and an inactive one in two days at 06:00, which must get no alarm.
+        // Four rows: an active one-shot three days ago at 09:00, a weekly one in two days at
+        // 07:30, and two inactive ones, a one-shot in two days at 06:00 and a monthly one
+        // yesterday at 10:00, which must get no alarm.
         store(at(-3, 9, 0), false, "Hour", true);
         store(at(2, 7, 30), true, "Week", true);
         store(at(2, 6, 0), false, "Hour", false);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // keyed to the second: the special-day times keep the current milliseconds
-        Map<String, Long> intervals = new HashMap<>();
-        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Each alarm is keyed by TYPE_OF_EVENT plus its trigger seconds and mapped to its
-            // repeat interval; map equality also rules out any extra alarm.
-            intervals.put(shadowOf(a.operation).getSavedIntent().getStringExtra("TYPE_OF_EVENT")
-                    + a.getTriggerAtMs() / 1000, a.getIntervalMs());
-        }
-        Map<String, Long> expected = new HashMap<>();
-        // Special-day alarms fall at 08:00, 11:00, 18:00, 21:00 and 00:00 today, each repeating
-        // daily; at(0, 0, 0) is today's midnight.
-        for (int hour : new int[]{8, 11, 18, 21, 0}) {
-            expected.put("SPECIAL_DAY" + at(0, hour, 0).getTimeInMillis() / 1000, DateUtils.DAY_IN_MILLIS);
-        }
+        store(at(-1, 10, 0), true, "Month", false);
+
+        boot();
+
+        Map<String, Long> expected = specialDays();
         // The one-shot from three days ago is expected today at 09:00 with interval 0, while the
-        // weekly one keeps its own date.
+        // weekly one keeps its own date; the inactive past one is not pulled forward.
         expected.put("REMINDER" + at(0, 9, 0).getTimeInMillis() / 1000, 0L);
         expected.put("REMINDER" + at(2, 7, 30).getTimeInMillis() / 1000, DateUtils.WEEK_IN_MILLIS);
-        assertEquals(expected, intervals);
+        assertEquals(expected, scheduled());
+    }
+
+    @Test
+    public void bootAfterFiringSkipsSpentOneShotAndUsesMovedMonth() throws Exception {
+        // The one-shot fires first, so the shadow holds nothing when the monthly save alarm is taken.
+        int once = storeAndFire(false, "Hour");
+        int monthly = storeAndFire(true, "Month");
+        assertTrue(stored(once).endsWith("|0"));
+
+        boot();
+
+        // The spent one-shot stays quiet and the monthly reminder is scheduled from its moved date,
+        // next month at 08:15, not from the date it was saved with.
+        Calendar next = at(1, 8, 15);
+        next.add(Calendar.MONTH, 1);
+        assertEquals(dmy.format(next.getTime()) + "|1", stored(monthly));
+        Set<String> keys = new HashSet<>(specialDays().keySet());
+        keys.add("REMINDER" + next.getTimeInMillis() / 1000);
+        assertEquals(keys, scheduled().keySet());
     }
 }
